Cards in the shift-change list do not keep a steady look while a manager scrolls. A card that comes back on screen can have another divider colour, and its initials a newly drawn background. A card with a photo has an empty picture until the photo arrives, and stays empty if it never does.

A card should look the same each time it is shown. The four divider colours should follow row order, and an employee's initials should keep their colour while the list is open and stand in for a missing or unfinished photo. Cards should also be reusable at any row.

The root of the trouble is that binding a row is not repeatable. A RecyclerView binds a row again whenever it needs to, and the result should depend only on what the row represents. Here two parts of the card depend on something else: the divider colour comes from a counter that moves on with every bind, and the background of the initials comes from a fresh random draw each time.

The divider is the clearest case. The field positionCheck starts at 0, and each bind picks a colour from its value and then advances it, going back to 0 after 3. Take a list of six rows bound from the top. Rows 0 to 3 get color_3, color_2, color_4 and the plain colour, row 4 gets color_3 again and row 5 gets color_2, which leaves the counter at 2. If the manager now scrolls back and row 0 is bound again, it gets color_4, although nothing about its request has changed.

I derive the colour from the position instead, as the position modulo the number of colours, with the four colour resources kept in a small array in today's order. Row 0 is then always color_3, and row 5, where 5 modulo 4 is 1, is always color_2. A first pass from the top gives exactly the sequence the counter gives, so an untouched list opens with the colours managers already see. Only later binds differ, and those are the wrong ones.

One alternative is to keep the counter and remember the colour for each request. That preserves whichever order the binds happened to come in, so a list that first lays out somewhere in the middle would start its cycle there. The position is already a parameter of the bind method and needs no state at all. The price is that if rows are ever inserted or removed with fine-grained notifications, rows that move without being bound again keep their old colour until the next bind. I accept that, since it is only cosmetic and corrects itself.

The initials need a different rule. Their background comes from ColorGenerator.getMaterial().getRandomColor(), called on every bind without a photo. A position would be a poor key here, because the initials stand for a person and not for a row. I therefore remember the first colour drawn for each employee name in a map held by the adapter and return that one afterwards. The draw itself stays as it is, so the palette does not change.

For a name such as "Ab   Cd" the present code builds "AC" and paints it on one random colour now and probably another at the next bind. With the map, the letters are still "AC", the first bind draws a colour, and each later bind for that exact name returns it. Two requests from the same employee also share the colour, which helps a manager see that they belong together. Two different people with an identical name share it as well, and I think that is harmless, since the colour is decoration and not identity.

The map lives as long as the adapter. ToDoActivity constructs the adapter with its request list and itself, and a newly constructed adapter starts with an empty map, so colours may differ the next time the screen is opened. Hashing the name into a fixed palette would survive that, but it would mean either inventing a palette here or relying on something in ColorGenerator that this class does not use today. Steady colours while the list is open are what is needed, so I stop there.

The photo branch has its own gap. Glide is asked only for a circle crop, with no placeholder, so the picture is empty while the load runs and remains empty when it fails. The adapter already knows how to draw a sensible substitute, namely the initials. I pass them as the placeholder, and because Glide falls back to the placeholder when a load fails and no error drawable is set, the one setting covers both situations. The circle transformation applies to the loaded photo and not to the placeholder, so the stand-in looks like the initials on a card without a photo.

To make that possible, the initials code has to hand back a drawable and not write straight into the holder's image view. I turn imageForName into a method that returns the TextDrawable and let the bind code decide where it goes. It is private, so nothing outside the class is affected. The rules for the letters stay untouched, including the letter field that they fill.

There is a trap in the placeholder. Today a request with a photo and an empty employee name binds without trouble, because the initials are never built in that branch. Building them unconditionally would make charAt(0) throw for a card that works now. So a missing or blank name gets the plain circle crop, and its picture stays empty until the photo arrives, as it does today. A request with neither photo nor a usable name still throws as before; that is a question about the data, separate from how steady the cards look, and I keep the comment about it accurate.

The remaining piece is getItemViewType, which returns the position and so gives every row a view type of its own. A holder can then only ever come back at the position it was made for, which means a long list ends up creating a separate card for each row the manager visits. Once the appearance depends on the request and the position alone, there is no reason for that restriction. Dropping the override leaves the RecyclerView default of a single type, and a card that scrolls off the top can serve a row coming in at the bottom.

Sharing holders brings one new hazard with it. A card may leave a row whose photo is still loading and be handed to a row that only shows initials. If the old request kept running, the photo of the first employee could land on the second employee's card. In the branch without a photo I therefore clear the Glide request on the image view before I set the initials. The branch with a photo needs no such step, because starting a new load into the same view replaces the earlier one. The name, date and reason texts, the click listener and the divider are set on every bind, so they carry nothing over.

From the outside little changes. The constructor keeps its signature and still takes the ArrayList and the Activity, so the construction in ToDoActivity compiles and behaves as it does now. Someone who asks the adapter for a row's view type now gets 0 and not the position, and I doubt that anything does so, but it is worth a quick search. The class comment describes the counter, so it has to describe the new rule.

A test should pin down repeatability first. Binding rows 0 to 5 and then row 0 again must give row 0 color_3 both times, and row 4 must match row 0. Binding a request for "Ab   Cd" without a photo twice must give the same background, and a second request with the same name must share it. A holder that moves from a photo row to an initials row must end up showing the initials even if the photo load completes late. Finally, a request with a photo and an empty name must bind without an exception, and one with a normal name whose photo fails to load must show the initials.

@@ -2,8 +2,10 @@
  * Lists shift-change requests for a manager, one card per ShiftChangeRequest. Each card shows the
  * employee name, applied date, a fixed reason label, a profile picture or initials, and a coloured
  * divider. Tapping a card starts RoasterChangeDetailActivity for result with request code 6,
- * passing the request and a type label. The divider colour comes from a counter that cycles
- * through four colours across bind calls, not by position.
+ * passing the request and a type label. The divider colour cycles through four colours by
+ * position, and the initials keep one background colour per employee name, so a card looks the
+ * same each time it is bound and its views can be reused at any position. The initials also stand
+ * in for a photo that is still loading or fails to load.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -27,28 +29,34 @@
 import com.quaroren.hris.hono.utils.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShiftChangeAdapter extends RecyclerView.Adapter<ShiftChangeAdapter.ShiftChangeViewHolder> {
 
     /**
-     * Advances 0, 1, 2, 3, 0 on each bind call. A row's colour therefore follows the order of
-     * binds rather than its position.
+     * Divider colours in the order the rows use them, starting at position 0. Position 4 is back
+     * at the first one.
      */
-    private int positionCheck = 0;
+    private static final int[] DIVIDER_COLORS = {
+            R.color.past_holidays_adapter_color_3,
+            R.color.past_holidays_adapter_color_2,
+            R.color.past_holidays_adapter_color_4,
+            R.color.past_holidays_adapter_color
+    };
+
     public Activity activity;
     /**
      * Stored from the constructor by reference. It must not be null.
      */
     private List<ShiftChangeRequest> shiftChangeRequests;
     String letter;
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so each holder is reused only at the position it was created
-        // for.
-        return position;
-    }
+    /**
+     * Background colour of the initials for each employee name bound so far. It lives as long as
+     * the adapter.
+     */
+    private final Map<String, Integer> initialsColors = new HashMap<>();
 
     public class ShiftChangeViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName, tvDate, tvDay, tvReason;
@@ -92,14 +100,19 @@
         holder.tvReason.setText("shiftChange");
 
         // getProfileimage() must not be null. Unlike the mileage list, there is no try/catch here,
-        // so an empty employee name makes imageForName throw out of onBindViewHolder.
+        // so an empty employee name on a request without a photo makes initialsForName throw out of
+        // onBindViewHolder.
         if (!shiftChange.getProfileimage().isEmpty()) {
             Glide.with(activity)
                     .load(shiftChange.getProfileimage())
-                    .apply(RequestOptions.circleCropTransform())
+                    .apply(photoOptions(shiftChange))
                     .into(holder.imageView);
-        } else
-            imageForName(holder, shiftChange);
+        } else {
+            // The holder may come from a row whose photo is still loading. Cancel that load so the
+            // photo cannot replace the initials.
+            Glide.with(activity).clear(holder.imageView);
+            holder.imageView.setImageDrawable(initialsForName(shiftChange));
+        }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,21 +127,9 @@
             }
         });
 
-        // Colour cycle. The first bind gets color_3, then color_2, then color_4, then the plain
-        // colour, and the fifth bind is back at color_3.
-        if (positionCheck == 0) {
-            holder.viewDivider.setBackgroundColor(activity.getResources().getColor(R.color.past_holidays_adapter_color_3));
-            positionCheck++;
-        } else if (positionCheck == 1) {
-            holder.viewDivider.setBackgroundColor(activity.getResources().getColor(R.color.past_holidays_adapter_color_2));
-            positionCheck++;
-        } else if (positionCheck == 2) {
-            holder.viewDivider.setBackgroundColor(activity.getResources().getColor(R.color.past_holidays_adapter_color_4));
-            positionCheck++;
-        } else if (positionCheck == 3) {
-            holder.viewDivider.setBackgroundColor(activity.getResources().getColor(R.color.past_holidays_adapter_color));
-            positionCheck = 0;
-        }
+        // The position alone picks the divider colour, so binding a row again does not change it.
+        int dividerColor = DIVIDER_COLORS[position % DIVIDER_COLORS.length];
+        holder.viewDivider.setBackgroundColor(activity.getResources().getColor(dividerColor));
     }
 
     /**
@@ -139,21 +140,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Crops the photo to a circle and shows the initials in its place until it has loaded. Glide
+     * falls back to the same placeholder when the load fails. A missing or blank name has no
+     * initials, so such a card shows no picture until the photo is there.
+     */
+    private RequestOptions photoOptions(ShiftChangeRequest item) {
+        RequestOptions options = RequestOptions.circleCropTransform();
+        String empName = item.getEmpName();
+        if (empName == null || empName.trim().isEmpty()) {
+            return options;
+        }
+        return options.placeholder(initialsForName(item));
+    }
+
 
     /**
      * Builds initials from the employee name. Whitespace runs collapse to one space before
      * splitting, so "Ab   Cd" gives "AC" and "Ab" gives "A". An empty name throws from charAt(0).
      */
-    private void imageForName(ShiftChangeViewHolder holder, ShiftChangeRequest item) {
+    private TextDrawable initialsForName(ShiftChangeRequest item) {
         String[] nameArraySplit = item.getEmpName().replaceAll("\\s+", " ").split(" ");
         if (nameArraySplit.length == 1) {
             letter = String.valueOf(item.getEmpName().charAt(0));
         } else {
             letter = String.valueOf(item.getEmpName().charAt(0)) + nameArraySplit[1].charAt(0);
         }
-        int color = ColorGenerator.getMaterial().getRandomColor();
-        TextDrawable myGrayDrawable = new TextDrawable(letter, color);
-        holder.imageView.setImageDrawable(myGrayDrawable);
+        return new TextDrawable(letter, colorForName(item.getEmpName()));
+    }
+
+    /**
+     * Returns the background colour for the initials of an employee. The first call for a name
+     * picks a random colour, and every later call on this adapter returns that same colour.
+     */
+    private int colorForName(String empName) {
+        Integer color = initialsColors.get(empName);
+        if (color == null) {
+            color = ColorGenerator.getMaterial().getRandomColor();
+            initialsColors.put(empName, color);
+        }
+        return color;
     }
 
     @Override
